The lost-connection test only proves that the device topic comes back after the broker drops the manager's session. The manager also keeps a user topic, an end-to-end topic, a topic array and the smart-home topic. Nothing checks that a reconnect subscribes those again, so a reconnect that restores only the single topic would pass every test while chat, Migu, batch and smart-home messages quietly stop arriving. I want a case that stores every topic kind, connects, drops the session, reconnects, and requires each topic to deliver again, each through its own listener.

The manager keeps several kinds of topic: the single topic given to connectAndSubscribe, the user topic, the end-to-end topic, the topic array and the smart-home topic built from the user id. The first test stores the four extra kinds while the manager is still unconnected. It then connects and shows, with one retained message per topic, that the connect subscribes all of them. The lost-connection test only connects to the device topic. It purges the client's state on the broker, waits for isConnected to turn false, lets the retry run with retryUntilConnected, and checks that a retained app_online on the device topic gives "online" again. Nothing checks the other four kinds after a reconnect.

That matters because disconnectAndPurgeClientState removes the session together with its subscriptions. Whatever topics the manager holds have to be subscribed again by the new session, and the device topic is the easiest one to get right. A reconnect path that resubscribes only the current single topic would leave the user, end-to-end, array and smart-home topics dead. Today no test would notice.

I want a new case, aLostConnectionSubscribesEveryStoredTopicAgain. It stores every topic kind, connects to the device topic and drops the session. After the retry has connected it requires every topic to deliver through its own listener. The storing and the checking are exactly what the first test already does, so I move both into two helpers that both tests call. storeEveryTopic makes the four storing calls in their current order. expectEveryStoredTopic runs the four sendRetained checks with their expected events: "chat", "expire:c1:" plus the id, "batchOffline:group/" plus the id, and "sm". The checks' explanatory comments move with them. The first test keeps its order of calls and its device-state count, so it checks what it checked before. The session drop also moves into a helper, dropConnection, which reads mqttClient by reflection, purges the client on the broker and waits until the manager reports the loss. The existing lost-connection test then reads as drop, retry, check, and the new case uses the same steps.

I could simply add the extra sendRetained lines to the existing lost-connection test instead of writing a new case. However, that test is a short proof about the device topic, and it clears the recorder after a first online. I keep it as it is, so a failure tells apart "the reconnect does not happen" from "the reconnect forgets stored topics".

The new case needs care before the drop. If the purge happened before the broker had seen every subscription, the reconnect might look as if it restored a topic that the first session never held. Before dropping, I therefore call broker.waitForSubscription for the device, user, end-to-end, array and smart-home topics in turn. I considered waiting only for the smart-home topic, as unregisteredListenersHearNothing does. However, that test stores no array, and I do not know for sure that the array is subscribed before the smart-home topic, so waiting for all five is safer. No message is published before the drop, so the recorder is still empty when the retry connects and needs no clearing.

After the reconnect, sendRetained first waits until the broker reports the topic subscribed and then publishes retained. That check only passes once the new session holds the subscription again, because the purge removed the old one. The retry is probably the same connect path that subscribes stored topics on a first connect, but the test should not depend on that. It checks the result only.

For example, take the end-to-end topic "e2e_x_" plus the id. Today a retained miguInfo message with chCode c1 is published on it only in the first test and in the topic-change test, never after a drop. With the new case, the same message after the reconnect must give "expire:c1:" plus the id. For the array topic "group/" plus the id, a retained app_offline must give "batchOffline:group/" plus the id after the reconnect. Today no test waits for that.

Each helper that waits declares throws Exception, matching sendRetained and waitFor. dropConnection keeps the comment about the broker dropping the session, because that comment explains why the resubscription is needed at all. No check gets looser. The first test keeps every event it waited for, and the old lost-connection test keeps its final retained check on the device topic.

@@ -143,21 +143,16 @@
         waitFor(() -> recorder.events.contains(event));
     }
 
-    @Test
-    public void connectSubscribesEveryStoredTopicAndAsksForTheDeviceState() throws Exception {
-        // The cloud must know a speaker for this user before the connect asks for the device
-        // state.
-        cloud.bindSpeaker(id, "sn-" + id);
-        // The cloud is shared across tests, so the count is taken as a baseline.
-        int requests = cloud.getStateRequests();
+    /** Stores the user, end-to-end, array and smart-home topics, which the next connect subscribes. */
+    private void storeEveryTopic() {
         manager.connectAndSubscribeUserTopic("app_" + id);
         manager.subscribeEndToEndTopic("e2e_x_" + id);
         manager.connectAndSubscribe(new String[]{"group/" + id});
-        // These calls only store topics while the manager is unconnected. The connect below
-        // subscribes all of them.
         manager.connectAndSubscribeSmTopic();
-        connect(device);
-        sendRetained(device, "{\"do\":\"app_online\"}", "online");
+    }
+
+    /** Shows with one retained message per topic that every topic stored by storeEveryTopic delivers. */
+    private void expectEveryStoredTopic() throws Exception {
         sendRetained("app_" + id, "{\"do\":\"app_chat_message_in\"}", "chat");
         // A miguInfo header reaches the Migu listener's onExpire with the chCode c1 and the id.
         sendRetained("e2e_x_" + id, "{\"header\":{\"message\":\"miguInfo\"},\"data\":{\"chCode\":\"c1\"}}", "expire:c1:" + id);
@@ -165,6 +160,21 @@
         sendRetained("group/" + id, "{\"do\":\"app_offline\"}", "batchOffline:group/" + id);
         // The smart-home topic was built from the user id set in setUp.
         sendRetained("smarthome/toUser/" + id, "{\"do\":\"x\"}", "sm");
+    }
+
+    @Test
+    public void connectSubscribesEveryStoredTopicAndAsksForTheDeviceState() throws Exception {
+        // The cloud must know a speaker for this user before the connect asks for the device
+        // state.
+        cloud.bindSpeaker(id, "sn-" + id);
+        // The cloud is shared across tests, so the count is taken as a baseline.
+        int requests = cloud.getStateRequests();
+        // These calls only store topics while the manager is unconnected. The connect below
+        // subscribes all of them.
+        storeEveryTopic();
+        connect(device);
+        sendRetained(device, "{\"do\":\"app_online\"}", "online");
+        expectEveryStoredTopic();
         // Connecting made exactly one device-state request.
         assertEquals(requests + 1, cloud.getStateRequests());
     }
@@ -309,15 +319,28 @@
         connect(device);
         sendRetained(device, "{\"do\":\"app_online\"}", "online");
         recorder.events.clear();
-        MqttAndroidClient client = (MqttAndroidClient) staticField("mqttClient").get(null);
-        // The broker drops the client and its session, so the subscriptions are gone on the broker
-        // side too.
-        broker.server.disconnectAndPurgeClientState(client.getClientId());
-        waitFor(() -> !manager.isConnected());
+        dropConnection();
         retryUntilConnected();
         // The new session has to subscribe the device topic again before the retained message
         // reaches it.
         sendRetained(device, "{\"do\":\"app_online\"}", "online");
+    }
+
+    @Test
+    public void aLostConnectionSubscribesEveryStoredTopicAgain() throws Exception {
+        storeEveryTopic();
+        connect(device);
+        // Every topic is subscribed on the broker before the drop, so the checks below can only
+        // pass through subscriptions the new session made.
+        for (String topic : new String[]{device, "app_" + id, "e2e_x_" + id, "group/" + id, "smarthome/toUser/" + id}) {
+            broker.waitForSubscription(topic);
+        }
+        dropConnection();
+        retryUntilConnected();
+        // The stored topics are not given again, so the reconnect has to subscribe them from
+        // what the manager kept.
+        sendRetained(device, "{\"do\":\"app_online\"}", "online");
+        expectEveryStoredTopic();
     }
 
     /** Lets time pass a second at a time until the manager's retry has connected. */
@@ -328,6 +351,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return manager.isConnected();
         });
+    }
+
+    /** Makes the broker drop the manager's client and waits until the manager reports the loss. */
+    private void dropConnection() throws Exception {
+        MqttAndroidClient client = (MqttAndroidClient) staticField("mqttClient").get(null);
+        // The broker drops the client and its session, so the subscriptions are gone on the broker
+        // side too.
+        broker.server.disconnectAndPurgeClientState(client.getClientId());
+        waitFor(() -> !manager.isConnected());
     }
 
     /**
